The fire skill handles a target standing close to the attacker badly, and it misplaces the unit at both ends of its walk. The advance always takes one full step before checking whether the unit has arrived, so it can pass the stop point by most of a step. A unit that is already in range still steps forward. On the way back, the last step can leave the unit just left of its start x. A unit that never moved would also divide by zero when the return hop is worked out. The advance should stop exactly at the stop point, a unit already in range should not move, the return should end exactly on the start x, and a unit with nothing to walk back should end the skill without a return hop.

The update loop has two walking stages around the bursts. While advancing is set, the unit moves right by speed on every update. After that move it checks whether its center x has reached the target's start x minus 64. When the bursts end at phase 52, the code works out a vertical hop from how far the unit has come. Then the returning stage moves the unit left by distance on every update, with a shrinking vertical offset, until its x is at or below its start x. Then it calls finish and restoreState and clears isCancelable.

Both walks take full strides and only look at the position afterwards. In the advance, the move to the right comes first and the comparison second. A unit whose center is already at or past the stop point still takes one step of speed before the skill notices it has arrived. A unit that lands between the stop point and the stop point plus speed goes past it by that much. The return works the same way. It stops at the first stride that lands on or left of the start x, so the unit can finish almost a whole distance to the left of where it began. Whether restoreState puts the position back probably depends on the base class, and that still has to be checked. Nothing in the visible stretch of update corrects it.

Take a unit whose center is at 100 when frame 20 sets advancing, with a target whose start x is 364, so the stop point is 300. After reset, speed is 24. Today the unit moves through 124, 148 and so on up to 292 in eight updates. The ninth move takes it to 316 and it arrives 16 past the stop point. Now take a target standing close, so the center is already at 320 when the advance starts. Today the unit steps once to 344 before it arrives. That is 44 past a point it had already passed, and it moves further into the target.

The return has the same fault at the other end. Suppose the unit is 300 right of its start x at phase 52. With distance 24, it takes thirteen updates to walk back. After twelve strides it is 12 right of its start x. The thirteenth stride of 24 lands it 12 to the left, and there it finishes.

The phase 52 computation divides by step, which is (x minus start x) / distance / 2. As long as the advance always moves at least once, that difference is at least speed, so step stays positive. Once a unit that is already in range arrives without moving, the difference becomes zero. Then offsetStep is stepSize divided by zero, which is infinite. The return would take one 24-long stride to the left and finish after a 20-high hop. If the difference is negative, offsetStep comes out negative, and the hop is just as pointless.

For the advance, I compute the remaining gap before moving: the stop point minus the current center x. The stride is speed, capped at that gap and clamped at zero. The unit moves only when the stride is positive. It arrives when the stride covers the whole gap. This gives the same timing as today whenever today's move would have landed in range, because stride at least remaining holds exactly when remaining is at most speed. It also covers the two bad cases. A gap of zero or less gives a zero stride, so the unit arrives in place. A gap smaller than speed gives a shortened stride that lands exactly on the stop point.

I decide arrival from the stride rather than by reading the center x again after the move. The positions are floats, so adding the gap to the center x may not land exactly on the stop point. A re-read could come back a hair short and cost an extra update with a tiny move. Comparing the stride against the gap computed before the move avoids that. Under the new lines, the first example still takes nine advancing updates, but the ninth move is 8 long and the unit stops at 300. In the close-target example the unit arrives on its first advancing update without moving, and phase 0 follows on the next update as before.

The stop point is now needed in the advance for the gap. I move it into a small private helper that returns the target's start x minus 64. That keeps the 64 in one place, and the advance reads as a gap computation.

The return uses the same pattern mirrored. Before each stride, back is the unit's x minus its start x. The stride is distance capped at back and clamped at zero. The unit moves left by that stride with the current vertical offset, which shrinks as before. The skill ends when the stride covers back. Under the old test, the unit finished when back minus distance was at or below zero, which is the same as back at most distance. So the number of return updates and every vertical offset, including the last one, stay as they are. Only the horizontal length of the final stride changes. In the 300 example, the thirteenth stride is 12 long and the unit stops on its start x instead of 12 left of it.

At phase 52 I take the travelled distance first. If it is zero or less, the skill ends right there, with done and hasFired already cleared by the lines just above. It returns before phase and frame advance, exactly as the existing finish path returns before frame++. I considered keeping the return stage and relying on the new clamp, which would give a zero stride and finish on the first returning update. That still leaves the division producing an infinite or negative offsetStep, and one hop of currentOffset with no horizontal motion. Ending at phase 52 avoids both. The finish sequence of finish, restoreState and clearing isCancelable is now needed in two places, so it goes into a second private helper that both paths call.

I also considered capping step at one, so that short returns could not push currentOffset below zero. But the 300 example shows that currentOffset is meant to go negative. It falls from 20 through 0.8 and on down to about -18.4 over the thirteen strides, which makes the return an arc rather than a steady climb. Capping it would flatten short arcs and change the vertical path for moves that work today, so I leave the hop arithmetic as it is for any positive travel.

Comments have to follow the code. The header comment now says where the advance stops, what happens to a unit already in range, that the last stride back is shortened, and that a unit which is not right of its start x at phase 52 ends the skill without a return trip. The note on speed said an advance after reset moves 24 per update, which stops being exact for the arriving stride, so it says at most 24. The existing remarks on phase 0 timing, the 6.25 example, done ranges and isCancelable stay true.

Callers see no change in signatures. BattleScene still calls the static load with the same arguments, and MonsterData still builds the skill with the no-argument constructor. The difference they would notice is in positions and timing. The unit never passes the stop point or its start x, and a skill whose unit arrives in place finishes at phase 52 instead of one update later.

A test should drive update on a unit and target at chosen positions. It should check four things. A far target is reached in the same number of updates as today, with the center x exactly on the stop point. A target already in range gives arrival on the first advancing update with no horizontal move. A unit with nothing to walk back finishes at phase 52. A 300 return ends after thirteen strides with x equal to the start x.

@@ -1,9 +1,13 @@
 /*
  * Plays a fire skill on two counters. frame drives the opening: both sprites are configured at
- * frame 0 and the advance starts at frame 20. phase drives the bursts once the unit is close: four
- * fire plays run at phases 0, 8, 36 and 44, and at phase 52 the unit starts moving left with a
- * shrinking vertical argument until it reaches its start x. done is true from arrival through
- * phase 15 and from phase 36 through 51. The sprites are static, so load must run first.
+ * frame 0 and the advance starts at frame 20. The advance stops with the unit's center x 64 short
+ * of the target's start x; a unit already at or past that point arrives without moving, and the
+ * last stride is shortened so the unit never passes it. phase drives the bursts once the unit is
+ * close: four fire plays run at phases 0, 8, 36 and 44, and at phase 52 the unit starts moving
+ * left with a shrinking vertical argument until it reaches its start x. The last stride back is
+ * shortened so the unit stops on its start x, and a unit that is not right of its start x at
+ * phase 52 ends the skill there without a return trip. done is true from arrival through phase 15
+ * and from phase 36 through 51. The sprites are static, so load must run first.
  */
 package com.appspot.yu_ame.guruguru.jewel.effect;
 
@@ -21,7 +25,8 @@
   private int frame = 0;
   private int phase = 0;
   /**
-   * reset replaces this 16 with 24, so an advance after reset moves 24 per update.
+   * reset replaces this 16 with 24, so an advance after reset moves at most 24 per update; only
+   * the stride that reaches the stop point is shorter.
    */
   private int speed = 16;
   private int distance = 24;
@@ -67,8 +72,16 @@
 
     }
     if (advancing) {
-      unit.getCharacter().move(speed, 0);
-      if (unit.getCharacter().getCenterX() >= target.getCharacter().getStartX() - 64) {
+      // remaining is zero or negative when the unit starts at or past the stop point, for example
+      // when the target stands close; the unit then arrives without stepping past it.
+      float remaining = arrivalCenterX() - unit.getCharacter().getCenterX();
+      float stride = Math.max(0, Math.min(speed, remaining));
+      if (stride > 0) {
+        unit.getCharacter().move(stride, 0);
+      }
+      // Deciding on stride instead of re-reading the center x keeps float rounding from leaving
+      // the unit a fraction short of the stop point for another update.
+      if (stride >= remaining) {
         hasFired = true;
         done = true;
         // hasFired is only read on later updates, so phase 0 runs on the update after the unit
@@ -108,8 +121,15 @@
         returning = true;
         // A unit 300 past its start x with distance 24 gives 300 / 24 / 2 = 6.25, so offsetStep =
         // 20 / 6.25 = 3.2 and currentOffset falls from 20 to zero in about six updates.
-        float step = ((unit.getCharacter().getX() - unit
-            .getCharacter().getStartX()) / distance) / 2;
+        float travelled = unit.getCharacter().getX() - unit.getCharacter().getStartX();
+        if (travelled <= 0) {
+          // Nothing to walk back: the unit arrived without leaving its start x. step would be zero
+          // or negative, offsetStep would come out infinite or negative, and the return would
+          // still make one hop on the spot.
+          endReturn();
+          return;
+        }
+        float step = (travelled / distance) / 2;
 
         offsetStep = stepSize / step;
         currentOffset = stepSize;
@@ -117,18 +137,36 @@
       phase++;
     } else if (returning) {
       // 画面左方向に移動
-      unit.getCharacter().move(-distance, -currentOffset);
+      // The last stride is only as long as what is left, so the unit stops on its start x instead
+      // of up to almost distance to the left of it.
+      float back = unit.getCharacter().getX() - unit.getCharacter().getStartX();
+      float stride = Math.max(0, Math.min(distance, back));
+      unit.getCharacter().move(-stride, -currentOffset);
       currentOffset -= offsetStep;
-      if (unit.getCharacter().getX() <= unit.getCharacter().getStartX()) {
-        finish();
-        restoreState();
-        isCancelable = false;
+      if (stride >= back) {
+        endReturn();
         return;
       }
 
     }
     frame++;
   }
+  /**
+   * The center x at which the advance stops, 64 short of the target's start x.
+   */
+  private float arrivalCenterX() {
+    return target.getCharacter().getStartX() - 64;
+  }
+
+  /**
+   * Ends the skill once the unit is back on its start x, or has nothing to walk back.
+   */
+  private void endReturn() {
+    finish();
+    restoreState();
+    isCancelable = false;
+  }
+
   @Override
   public double getSpeedRate(){
     return 0.5 + 1.0;
